Unknown-item stacks stand in for items that no mod registers, and in the recipe editor and recipe lists they all show the same bare name, such as "othermod:gem". Two such stacks that differ only in metadata look identical. A recipe that accepts any metadata looks the same as one that wants metadata 0. A custom item that the configuration names through its "default" display tags still shows only its raw name.

The name shown for these stacks should include the metadata when it matters, and should lead with the configured display name when there is one. The name the stack keeps must not change.

The display name of an UnknownItem stack comes from `func_77653_i`. It passes `getItemDescriptor(stack)` as the only argument of the "item.unknownitem.name" translation. The descriptor is the string `wrap` stored under "descriptor", or "unknown" when there is none. Metadata never reaches the name. `wrap` keeps the metadata it is given, and the class sets `field_77787_bX`, so stacks of one unregistered name with metadata 0, 3 and the any-damage value 32767 all read the same in the recipe editor. A maintainer writing recipes for a missing mod cannot tell them apart without picking them up.

The second gap concerns `customItems`. Its comment says the "default" tags are given to crafted stacks, and the configuration loader fills it from lines that may carry an NBT tag such as `{default:{display:{Name:"Ring"}}}`. A stack that carries a display Name of its own is probably already named by the stack itself, so this method is not asked. Recipe inputs and outputs built by `wrap` carry only the descriptor, though, so the name someone configured for that very item is ignored wherever it appears as an ingredient.

I want to fix both where the name is made, in `func_77653_i`, and leave `getItemDescriptor` alone. Several places probably depend on that descriptor being the bare name. The recipe editor's filter and the NEI stack comparison check it with `equals`, the block selector matches it against selected ids, and the dynamic recipe code uses it as the key into `customItems`. Folding metadata or a friendly name into it would break all of those. The new text only goes into the translation argument, so every caller of the descriptor still gets what it gets today.

I need one small lookup that digs the configured name out of `customItems`. It checks the "default" compound (type 10), then its "display" compound (type 10), then a string "Name" (type 8). The string check is the same type check the file already uses with `func_150297_b`. A blank or missing name gives null, so a configuration line with no tag, which the loader stores as an empty compound, behaves as it does now. The lookup uses the descriptor exactly, matching how the dynamic recipe code keys the map.

Next comes a label builder. It appends the metadata after an "@" when it is not 0, or "@*" for 32767, the value recipes use to mean any damage. I avoid ":" as the separator because descriptors already contain one, and "othermod:gem:3" would read like a three-part name. When a configured name exists, the label puts it first with the descriptor in parentheses, so the underlying id is still visible. 32767 becomes a named constant next to `customItems` so that the label code is self-explanatory. I also extend the class comment to say what the stack is now called.

Here are some examples. `wrap("othermod:gem", 3, null)` with no configuration passes "othermod:gem" to the translation today. Afterwards it passes "othermod:gem@3". With metadata 32767 it passes "othermod:gem@*" instead of "othermod:gem". With `customItems` holding "othermod:ring" and the default tags above, `wrap("othermod:ring", 0, null)` passes "othermod:ring" today and "Ring (othermod:ring)" afterwards. A stack without a descriptor still starts from "unknown", and an "oredict:" name is treated like any other descriptor. It gets a configured name only if the configuration lists that exact key.

Edge cases remain. The configured name is trimmed, and an empty result falls back to the bare label so that the text never starts with " (". Nothing here touches NBT stored on stacks, the translation key or the registry lookup in `find`, so saved data and `unwrap` behave as before. Once an item becomes registered, `unwrap` hands back the real item, and this naming no longer applies.

A test should pin down the translation argument for a wrapped stack with metadata 0, a non-zero value and 32767. It should check a custom item with and without a default display Name. It should also assert that `getItemDescriptor` still returns exactly "othermod:ring" for the configured stack, as the existing recipe test expects.

@@ -11,11 +11,15 @@
 
 /**
  * Stands for an item that no mod registers (or an ore dictionary name, "oredict:<name>"): its stack
- * keeps the descriptor, so recipes naming it can still be read, shown and written back.
+ * keeps the descriptor, so recipes naming it can still be read, shown and written back. It is shown
+ * under that descriptor with its metadata, after the display name the configuration gives it.
  */
 public class UnknownItem extends Item {
 	/** Names the configuration adds, with their tags ("default": tags given to crafted stacks) */
 	public static HashMap<String, NBTTagCompound> customItems = new HashMap<String, NBTTagCompound>();
+	
+	/** Metadata that recipes use to accept any damage value */
+	private static final int WILDCARD_METADATA = 32767;
 	
 	public UnknownItem() {
 		this.func_77655_b("unknownitem");
@@ -30,6 +34,18 @@
 		if(item == null && Block.field_149771_c.func_148741_d(location)) item = Item.func_150898_a(Block.field_149771_c.func_82594_a(location));
 		if(item == Item.func_150898_a(Blocks.field_150350_a)) return null;
 		return item;
+	}
+	
+	/** The display name the configuration gives the named item through its "default" tags, or null */
+	private static String getConfiguredName(String id) {
+		NBTTagCompound custom = customItems.get(id);
+		if(custom == null || !custom.func_150297_b("default", 10)) return null;
+		NBTTagCompound defaults = custom.func_74775_l("default");
+		if(!defaults.func_150297_b("display", 10)) return null;
+		NBTTagCompound display = defaults.func_74775_l("display");
+		if(!display.func_150297_b("Name", 8)) return null;
+		String name = display.func_74779_i("Name").trim();
+		return name.isEmpty() ? null : name;
 	}
 	
 	/** A stack of the named item, or an UnknownItem stack keeping the name where none is registered */
@@ -62,8 +78,22 @@
 		return stack.func_77942_o() && stack.func_77978_p().func_150297_b("descriptor", 8) ? stack.func_77978_p().func_74779_i("descriptor") : "unknown";
 	}
 	
+	/**
+	 * What an UnknownItem stack is called: the name it keeps, with its metadata after "@" where that is
+	 * not 0 ("*" for any metadata), behind the display name the configuration gives it if there is one
+	 */
+	private static String getLabel(ItemStack stack) {
+		String descriptor = getItemDescriptor(stack);
+		String label = descriptor;
+		int metadata = stack.func_77960_j();
+		if(metadata == WILDCARD_METADATA) label += "@*";
+		else if(metadata != 0) label += "@" + metadata;
+		String name = getConfiguredName(descriptor);
+		return name == null ? label : name + " (" + label + ")";
+	}
+	
 	@Override
 	public String func_77653_i(ItemStack stack) {
-		return new Translatable("item.unknownitem.name", getItemDescriptor(stack)).translate();
+		return new Translatable("item.unknownitem.name", getLabel(stack)).translate();
 	}
 }
